The calendar tests only cover today, tomorrow, yesterday and an empty day two days ahead. Sorting by start time is only checked on today's two entries, which is a weak check. Nothing checks a noon entry, where 12-hour parsing is easiest to get wrong. No test moves the calendar into a later month and back. A refused past day is only tried while today is still shown, so it cannot tell "keeps the last picked day" apart from "falls back to today". The tests should cover all of these using seeded data.

The setup clears the Timetable rows and seeds four entries through `entry`. Two are today, inserted as Lecture B then Lecture A. One is tomorrow (Exam) and one is yesterday (Old Seminar). Then TimeTableActivity opens. Two tests follow. One checks today's list at start and tomorrow's list after a pick. The other checks that yesterday is refused and that two days ahead gives an empty list with the "No event on this date" toast.

The ordering check is thin. Today's expected order, Lecture A before Lecture B, is exactly the reverse of the insertion order. So a screen that listed rows in reverse insertion order would pass just as well as one that sorts by start time. It is also the alphabetical order, so a title sort passes too. Two rows cannot separate these candidates. I want one day whose correct order differs from the insertion order, from its reverse and from the alphabetical order.

I seed three entries on the third day ahead, in the order Review at 12:00 PM, Lab at 02:00 PM, Tutorial at 10:00 AM. The order by start time is Tutorial, Review, Lab. The insertion order is Review, Lab, Tutorial. Its reverse is Tutorial, Lab, Review. The alphabetical order is Lab, Review, Tutorial. All four differ, so only a sort by start time passes. The noon entry also pins the 12-hour edge. With `hh` and `Locale.US`, "12:00 PM" parses as 12:00 and not 00:00, so Review lands between the morning and afternoon entries. If 12:00 PM had been taken as midnight, Review would come first.

A sort on the `startTime` text would also fail here. That string is the date followed by "02:00 PM", "10:00 AM" and "12:00 PM". Compared as text it gives Lab, Tutorial, Review, which is wrong. The existing check on today already rules out a text sort, since "01:30 PM" sorts before "08:00 AM" as text, yet Lecture A is expected first. The new day confirms this with a third row. Today, `pick(3)` finds no seeded row on that day. The screen would probably show an empty list with the "No event on this date" toast, as it does for two days ahead. With the new rows, it should show Tutorial, Review, Lab.

The second gap is in the refusal test. After `pick(-1)` it asserts that the list still holds Lecture A and Lecture B. The comment says the list "keeps the previously shown day". But the previously shown day is today, which is also the day shown at start. So a screen that reset to today on refusal would pass unnoticed. I add a test that first picks the third day ahead, then picks yesterday. It expects the "Selected date is passed!" toast and the three later entries still in place. This makes the existing claim checkable rather than adding a new one.

The third gap is month navigation. `pick` refreshes the CustomCalendarView to the month of the target day before searching the DayView cells. That path only does real work when a picked day falls in another month, as tomorrow does on the last day of a month. On most days every pick stays inside the current month, so the refresh does not change the month. I seed a Final Exam forty days ahead. No month has more than 31 days, so that date is always in a later month, sometimes two months later, for example from the end of January. `Calendar.add` on DAY_OF_MONTH rolls over months and years, so `day(40)` is always a valid later date.

The new test picks forty days ahead and expects only Final Exam. It then picks tomorrow, which moves the calendar back to tomorrow's month, and expects only Exam. This pins two things: the list follows the calendar across a month change, and the later month's entry does not linger. I go back to tomorrow rather than today on purpose. I have not checked how the activity treats a click on today's own cell against the current time of day. It probably compares the picked date with now, so a click on today could be refused depending on the hour. Tomorrow carries no such risk.

The new rows must not break the existing checks. At start, the list is asserted to equal exactly Lecture A and Lecture B, so the extra rows on later days are already excluded by that assertion. Its comment lists what stays hidden, so I widen it to mention the entries further ahead. Tomorrow still holds only Exam, and two days ahead still holds nothing, because the new rows are on days three and forty. Yesterday is untouched. The expected toasts and their texts stay as they are.

`entry` itself needs no new logic. It already writes `startDateString`, `startTime` and `startDate` the same way for any offset. Its comment explains that 01:30 PM parses as 13:30. I extend that sentence to say 12:00 PM parses as noon, since the new seed relies on it.

Several comments need mending so they stay true. The header describes the seeded rows as two today, one tomorrow and one yesterday; that becomes incomplete, so I list the third-day and forty-day rows too. The comment in `pick` gives tomorrow at a month's end as the example of a day outside the shown month. I add the forty-day pick as the case that always needs the refresh. The seed gets comments saying why the three later rows are inserted in that order and why forty days is enough.

One thing still needs checking: that the activity accepts a day forty days ahead. Nothing in these tests suggests a forward limit. The only refusal seen is for past days, so it probably has none. If the screen did cap future picks, the new test would surface that as a toast instead of Final Exam.

No helper needs to change. `pick`, `collect` and `titles` already do what the new cases require. `pick` throws an AssertionError if no cell of the refreshed month carries the date. So a navigation failure in the month test fails loudly instead of silently reading the old list. Every existing assertion stays as it is; the change only adds data, three tests and corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Tests the timetable calendar against Realm rows dated relative to today: two entries today, one
- * tomorrow and one yesterday. The rows are seeded before TimeTableActivity opens. A day is picked
+ * tomorrow, one yesterday, three on the third day ahead and one forty days ahead, which always
+ * falls in a later month. The rows are seeded before TimeTableActivity opens. A day is picked
  * by refreshing the custom calendar view to that day's month, finding its DayView cell in the view
  * tree and clicking it. The titles shown are then read from the list in order.
  */
@@ -53,12 +54,20 @@
         entry("Exam", 1, "09:00 AM");
         // Yesterday's entry must stay hidden both at start and after yesterday is refused.
         entry("Old Seminar", -1, "09:00 AM");
+        // Three entries on the third day ahead, inserted so that neither this order, its reverse
+        // nor the alphabetical order is the order by start time: Tutorial, Review, Lab.
+        entry("Review", 3, "12:00 PM");
+        entry("Lab", 3, "02:00 PM");
+        entry("Tutorial", 3, "10:00 AM");
+        // Forty days exceed the longest month, so this entry never shares today's month.
+        entry("Final Exam", 40, "09:00 AM");
         calendar = start(TimeTableActivity.class);
     }
 
     @Test
     public void showsTheEntriesOfThePickedDayOnly() {
-        // At start only today's two entries show, without tomorrow's Exam or yesterday's seminar.
+        // At start only today's two entries show, without tomorrow's Exam, yesterday's seminar or
+        // the entries further ahead.
         assertEquals(Arrays.asList("Lecture A", "Lecture B"), titles());
         pick(1);
         assertEquals(Arrays.asList("Exam"), titles());
@@ -76,11 +85,41 @@
         assertEquals(Collections.emptyList(), titles());
     }
 
+    @Test
+    public void ordersTheEntriesOfALaterDayByStartTime() {
+        pick(3);
+        // Only an order by start time gives this sequence; the seeding order, its reverse and the
+        // alphabetical order all differ from it. 12:00 PM is noon, so Review sits between the
+        // morning Tutorial and the afternoon Lab.
+        assertEquals(Arrays.asList("Tutorial", "Review", "Lab"), titles());
+    }
+
+    @Test
+    public void keepsALaterDayWhenAPastDayIsRefused() {
+        // Starting from a day other than today shows that a refusal keeps the day last picked
+        // rather than falling back to today's entries.
+        pick(3);
+        pick(-1);
+        assertEquals("Selected date is passed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tutorial", "Review", "Lab"), titles());
+    }
+
+    @Test
+    public void followsThePickedDayIntoALaterMonthAndBack() {
+        // Forty days ahead always lies in a later month, so the calendar has to move away from
+        // the month shown at start before the day can be tapped.
+        pick(40);
+        assertEquals(Arrays.asList("Final Exam"), titles());
+        // Coming back to tomorrow's month replaces the later month's entry with tomorrow's.
+        pick(1);
+        assertEquals(Arrays.asList("Exam"), titles());
+    }
+
     /** Caches an entry as MainActivity does: its day as yyyy-MM-dd, its start with the time. */
     private static void entry(String title, int dayFromToday, String time) throws Exception {
         // The default-locale formatter gives the yyyy-MM-dd key the screen matches on. The
         // Locale.US parser reads the English AM/PM markers, and hh is 12-hour, so 01:30 PM parses
-        // as 13:30.
+        // as 13:30 and 12:00 PM as noon, not midnight.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(day(dayFromToday));
         put(Timetable.class, "title", title, "startDateString", day, "startTime", day + " " + time,
                 "startDate", new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse(day + " " + time));
@@ -101,7 +140,8 @@
         Calendar month = Calendar.getInstance();
         month.setTime(day(fromToday));
         // The target day may fall outside the month on display, for example tomorrow at a month's
-        // end. The calendar is therefore refreshed to that day's month first.
+        // end, and always so for the day forty days ahead. The calendar is therefore refreshed to
+        // that day's month first.
         view.refreshCalendar(month);
         List<DayView> days = new ArrayList<>();
         collect(view, days);
